If the user dismisses the rate dialog with the back key or by tapping outside it, nothing is recorded. The launch count stays above the minimum, so the dialog returns on every later launch. Dismissing it should count as Later and restart the count.

Today `showIfNeeded` saves the incremented `launches` and the stored `first_launch`, then builds the dialog with three buttons, all routed to `onClick`. Only the Later branch of `onClick` removes the counters. With `cancelable` true, which is the default, the dialog can also be closed with back or a tap outside it. That path never reaches `onClick`. Both counters stay as they are and "done" stays unset. On the next launch `launches` is even higher and the elapsed time is longer, so both conditions still hold and the prompt appears again. It keeps appearing on every launch until the user presses a button. That is the nagging the Later button exists to prevent.

The fix is to treat a cancel exactly like Later. I attach an `OnCancelListener` to the builder that performs the same reset. I prefer a cancel listener over a dismiss listener. A dismiss listener also fires after Rate or Feedback, where it would clear the counters right after "done" was set. A cancel listener fires only for back or an outside tap, not for button presses, so it never runs twice for one choice. To keep the two paths from drifting apart, the removal of `first_launch` and `launches` moves into a small private `resetCount` method. Both the Later branch and the listener call it. The comment describing the reset moves onto that method and now names both triggers.

When `setCancelable(false)` is used, the dialog cannot be cancelled, so the listener never fires and behaviour is unchanged. Rate and Feedback behave as before. A test should cancel the dialog and check that both keys are gone and "done" is absent.

For example, with minDays 0 and minLaunches 5, launch five shows the dialog and the user presses back. Currently launch six has `launches` 6, and 6 >= 5, so the dialog appears again, and again on launch seven. With the change, launch six starts over at `launches` 1 with a fresh `first_launch`. The next prompt comes on launch ten.

@@ -96,16 +96,30 @@
                     .setPositiveButton(R.string.rate, this)
                     .setNeutralButton(R.string.rate_feedback, this)
                     .setNegativeButton(R.string.rate_later, this)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside counts as Later, so the dialog does not come
+                            // back on every following launch.
+                            resetCount();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Later and cancelling both remove the counters, so the next launch starts a new count with a
+     * new first_launch; "done" stays unset.
+     */
+    private void resetCount() {
+        prefs.edit().remove("first_launch").remove("launches").commit();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // Later removes both counters, so the next launch starts a new count with a new
-            // first_launch; "done" stays unset.
-            prefs.edit().remove("first_launch").remove("launches").commit();
+            resetCount();
             return;
         }
         // Rate and Feedback both end the prompting for good, and the flag is written before either
